The calendar result takes every property from anywhere in the scanned text. A full VCALENDAR usually puts a VTIMEZONE before the event, and that block has DTSTART lines of its own. Events also often carry a VALARM with its own DESCRIPTION, SUMMARY or ATTENDEE lines. Those lines are shown and inserted as if they belonged to the event, so the start can land in 1970 and the description can read "Reminder".

Properties should come from the first VEVENT only, with nested components ignored. BEGIN:VEVENT then has to stand on its own line, in any letter case. If END:VEVENT is missing, the event still runs to the end of the text.

Today onCreateView checks only that the string "BEGIN:VEVENT" occurs somewhere in contents. It then passes the whole of contents to every lookup: SUMMARY, DTSTART, DTEND, DURATION, LOCATION, ORGANIZER, ATTENDEE, DESCRIPTION and GEO. That works for a bare VEVENT of a few lines. It is wrong for the ordinary shape of an exported calendar. A VCALENDAR carries a VTIMEZONE, with STANDARD and DAYLIGHT sub-blocks, before the event, and each sub-block has a DTSTART. The event itself may hold one or more VALARM blocks with DESCRIPTION and SUMMARY lines. An EMAIL alarm also has ATTENDEE lines.

getFirstValue, as its name and its javadoc say, returns the first match. getValueArray collects every match in text order. So the lookups pick up whatever comes first in the text, and the ATTENDEE list gains the alarm's recipients.

Take this input, with LF line ends: BEGIN:VCALENDAR, BEGIN:VTIMEZONE, TZID:Europe/Berlin, BEGIN:STANDARD, DTSTART:19701025T030000, END:STANDARD, END:VTIMEZONE, BEGIN:VEVENT, SUMMARY:Team meeting, DTSTART:20240315T100000, BEGIN:VALARM, DESCRIPTION:Reminder, END:VALARM, DESCRIPTION:Quarterly review, END:VEVENT, END:VCALENDAR. The present code hands "19701025T030000" to CalendarParsedResult as the start and "Reminder" as the description. Both end up in the display text, the clipboard and the calendar insert. Under the new code the start is "20240315T100000" and the description is "Quarterly review".

The fix belongs where the text is chosen, not inside the value parser. parseAllValues is a general line scanner. It knows nothing about components, and teaching it BEGIN/END nesting would touch every caller of getFirstValue and getValueArray. I will instead add a static helper that cuts the first VEVENT out of the raw text. Then onCreateView passes that event text to the same lookups in place of contents. The lookups, their trim flags and the order of the calls stay exactly as they are. Only the string they search changes.

I considered a simpler route: find the index of "BEGIN:VEVENT" and start the search there. That handles VTIMEZONE but not VALARM, because the alarm sits inside the event. It also keeps reading into a second VEVENT or whatever follows END:VEVENT. A regex over the whole block was another option, but nested BEGIN/END pairs are exactly what a single regex handles badly. So the helper walks the text line by line and keeps a depth counter.

The walk works like this. Each line is taken up to and including its '\n', so a CRLF line keeps its "\r\n". The output therefore has the same line endings parseAllValues already copes with.

Before the event starts, nothing is kept. The first line that, once trimmed, is a BEGIN whose name is VEVENT opens the event. Inside the event, another BEGIN raises the depth and an END lowers it. An END at depth zero closes the event and stops the walk. Ordinary property lines are appended only at depth zero. Lines that start with a space or tab are folded continuations. They follow the fate of the property line before them, tracked by a keepContinuation flag. A folded alarm description is then dropped with its alarm, while a folded event description stays whole for parseAllValues to unfold as it does now.

BEGIN and END lines are recognised by a new static Pattern next to the existing ones, matched against the trimmed line with matches(). Its first group is the keyword and its second group is the component name, compiled case-insensitive. Using matches() instead of find() matters. A property value that merely contains "END:" cannot be mistaken for a boundary, because the whole trimmed line has to be BEGIN: or END: followed by a name. A continuation line that happens to read " BEGIN:X" is caught by the whitespace check first and is never treated as a boundary.

Several edge cases need a decision. If there is no BEGIN:VEVENT line at all, the helper returns null and onCreateView returns null. That is what the old indexOf check did, so the empty fragment case stays the same.

If END:VEVENT is missing, which happens with truncated or hand-made QR payloads, the event runs to the end of the text. This matches today's tolerance: the old code also read everything.

Blank lines are not continuations and not boundaries, so at depth zero they are kept. They are harmless to parseAllValues.

Text after END:VEVENT, including a second event, is ignored. That is also the documented intent: the first event only.

An END at depth zero closes the event even if its name is not VEVENT. In a malformed file that is the least surprising place to stop.

Two observable differences remain and the task states both. First, BEGIN:VEVENT must now stand on a line of its own. Surrounding whitespace and any letter case are accepted, but the string buried inside another line no longer counts. Second, a property that sits outside the event no longer counts. An example is a DTSTART that appears only in a VTIMEZONE while the event has none. Such input used to produce a bogus 1970 event. Now it returns null, which is the right outcome for an event without a start.

The first line of the extracted text is the event's first property line, with nothing before it. The "(?:^|\n)" anchor in parseAllValues matches at the very start, just as it does for a bare VEVENT today.

The case sensitivity of the start check is a deliberate loosening. The property lookups already ignore case through Pattern.CASE_INSENSITIVE, so a lowercase "begin:vevent" used to fail only at this outer check.

Within onCreateView I introduce a local eventText and swap contents for it in each lookup. The GEO lookup sits a few lines below the others and has to change as well. Otherwise a GEO from elsewhere in the calendar could still leak in.

The history call keeps receiving summary, which now comes from the event. shareText, the clipboard copy and the add-event handler all read parsedResult, so they inherit the correction without any change of their own.

The comments have to follow. The class header says onCreateView reads property lines from the fragment's contents, which will no longer be true. The onCreateView javadoc lists "the contents lack BEGIN:VEVENT" and "have no DTSTART" among the null cases. Both conditions now refer to the extracted event, so I reword them and add a sentence on why VTIMEZONE and VALARM lines are never used. The new helper gets a javadoc in the file's style that describes the null return, the skipped parts, the kept line endings and the missing-END behaviour.

For tests, the helper is static and pure, so it can be pinned down directly. Input without any VEVENT gives null. The VTIMEZONE example above yields text whose DTSTART lookup gives "20240315T100000". A VALARM with a folded DESCRIPTION continuation contributes nothing. A CRLF input keeps "\r\n" in the output. A lowercase "begin:vevent" is accepted. A missing END:VEVENT keeps everything up to the end. A second VEVENT after the first is excluded. An ATTENDEE inside an EMAIL alarm must not appear in getValueArray over the result.

@@ -1,5 +1,6 @@
 /*
- * Shows a scanned iCalendar VEVENT. onCreateView reads property lines from the fragment's contents
+ * Shows a scanned iCalendar VEVENT. onCreateView cuts the first VEVENT out of the fragment's
+ * contents, without nested components such as VALARM, reads property lines from that event only
  * and builds a CalendarParsedResult from them. It then shows the result's display text, may copy
  * it to the clipboard, and records the scan in history. The static parsers find each
  * PROPERTY;params:value line, join continuation lines, and decode quoted-printable or backslash
@@ -78,6 +79,12 @@
      * the first one, so "a;;b" becomes "a", newline, "b".
      */
     public static final Pattern unescapedSemicolonPattern = Pattern.compile("(?<!\\\\);+");
+
+    /**
+     * Matches a whole trimmed BEGIN or END line, ignoring case; group 1 is the keyword and group 2
+     * the component name, so "END:VALARM" gives "END" and "VALARM".
+     */
+    public static final Pattern componentPattern = Pattern.compile("(BEGIN|END):(.*)", Pattern.CASE_INSENSITIVE);
 
     public FirebaseAnalytics analytics;
     public Toolbar toolbar;
@@ -340,6 +347,59 @@
         return result;
     }
 
+    /**
+     * Returns the lines of the first VEVENT, from the line after BEGIN:VEVENT up to the END that
+     * closes it, or null when no line reads BEGIN:VEVENT. Lines of nested components such as
+     * VALARM are left out together with their continuation lines, so an alarm's DESCRIPTION,
+     * SUMMARY or ATTENDEE cannot stand in for the event's own. Everything outside the event, such
+     * as a VTIMEZONE with its own DTSTART lines, is skipped too. Line endings are kept, so the
+     * result can go straight to parseAllValues. Without a closing END the event runs to the end of
+     * the text. BEGIN and END lines are matched ignoring case and surrounding whitespace.
+     */
+    public static String extractEventText(String rawText) {
+        StringBuilder eventText = null;
+        // Number of nested components open inside the event; their lines are skipped.
+        int nestedDepth = 0;
+        // Whether a folded continuation line belongs to a kept property line.
+        boolean keepContinuation = false;
+        int rawLength = rawText.length();
+        int lineStart = 0;
+        while (lineStart < rawLength) {
+            int newline = rawText.indexOf('\n', lineStart);
+            int nextLineStart = newline < 0 ? rawLength : newline + 1;
+            String line = rawText.substring(lineStart, nextLineStart);
+            lineStart = nextLineStart;
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (keepContinuation) {
+                    eventText.append(line);
+                }
+                continue;
+            }
+            keepContinuation = false;
+            Matcher m = componentPattern.matcher(line.trim());
+            boolean isBoundary = m.matches();
+            if (eventText == null) {
+                if (isBoundary && "BEGIN".equalsIgnoreCase(m.group(1))
+                        && "VEVENT".equalsIgnoreCase(m.group(2))) {
+                    eventText = new StringBuilder();
+                }
+            } else if (isBoundary && "BEGIN".equalsIgnoreCase(m.group(1))) {
+                nestedDepth++;
+            } else if (isBoundary) {
+                if (nestedDepth == 0) {
+                    // An END at the event's own level closes the event.
+                    break;
+                }
+                nestedDepth--;
+            } else if (nestedDepth == 0) {
+                eventText.append(line);
+                keepContinuation = true;
+            }
+        }
+        return eventText == null ? null : eventText.toString();
+    }
+
 
 
     /**
@@ -460,10 +520,11 @@
     }
 
     /**
-     * Returns null, so no view is shown, in four cases: the contents lack BEGIN:VEVENT, have no
-     * DTSTART, have a malformed GEO value, or the CalendarParsedResult constructor throws
-     * IllegalArgumentException. The ads, analytics event and toolbar are already set up before
-     * these checks.
+     * Returns null, so no view is shown, in four cases: the contents have no line reading
+     * BEGIN:VEVENT, the event has no DTSTART of its own, it has a malformed GEO value, or the
+     * CalendarParsedResult constructor throws IllegalArgumentException. All properties are read
+     * from the first event only, so lines of a VTIMEZONE or of a nested VALARM are never taken for
+     * the event's. The ads, analytics event and toolbar are already set up before these checks.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -498,28 +559,31 @@
         resultView1.setVisibility(View.GONE);
         resultView2 = view.findViewById(R.id.textResult2);
 
-        if (contents.indexOf("BEGIN:VEVENT") < 0) {
+        // Only the first event's own lines are searched, so a VTIMEZONE's DTSTART or a VALARM's
+        // DESCRIPTION, SUMMARY or ATTENDEE is never taken for the event's.
+        String eventText = extractEventText(contents);
+        if (eventText == null) {
             return null;
         }
 
-        String summary = getFirstValue("SUMMARY", contents, true);
-        String start = getFirstValue("DTSTART", contents, true);
+        String summary = getFirstValue("SUMMARY", eventText, true);
+        String start = getFirstValue("DTSTART", eventText, true);
         if (start == null) {
             return null;
         }
-        String end = getFirstValue("DTEND", contents, true);
-        String duration = getFirstValue("DURATION", contents, true);
-        String location = getFirstValue("LOCATION", contents, true);
-        String organizer = stripMailto(getFirstValue("ORGANIZER", contents, true));
-
-        // Collects every ATTENDEE line and strips any mailto prefix from each.
-        String[] attendees = getValueArray("ATTENDEE", contents, true);
+        String end = getFirstValue("DTEND", eventText, true);
+        String duration = getFirstValue("DURATION", eventText, true);
+        String location = getFirstValue("LOCATION", eventText, true);
+        String organizer = stripMailto(getFirstValue("ORGANIZER", eventText, true));
+
+        // Collects every ATTENDEE line of the event and strips any mailto prefix from each.
+        String[] attendees = getValueArray("ATTENDEE", eventText, true);
         if (attendees != null) {
             for (int i = 0; i < attendees.length; i++) {
                 attendees[i] = stripMailto(attendees[i]);
             }
         }
-        String description = getFirstValue("DESCRIPTION", contents, true);
+        String description = getFirstValue("DESCRIPTION", eventText, true);
 
 
         double latitude;
@@ -527,7 +591,7 @@
 
         // GEO must be "latitude;longitude", e.g. "37.4;-122.1" gives 37.4 and -122.1. With no GEO,
         // both are NaN.
-        String geoString = getFirstValue("GEO", contents, true);
+        String geoString = getFirstValue("GEO", eventText, true);
         if (geoString == null) {
             latitude = Double.NaN;
             longitude = Double.NaN;
